The flash-sale tabs only show the right state at the moment the page loads. An upcoming session keeps saying "即将开始" with its date after it has started, until the user pulls to refresh. A session whose start or end falls exactly on the load second gets a blank tab that never fills in. A session that ends while the page is open shows "活动\n已结束", which looks different from the "已结束" plus end time that sessions already over show. The tabs should follow each session from upcoming to running to ended on their own. Every load time should produce a label. Shortly before a start, the tab should count down to it.

Right now `initTitle` reads the current second once and sorts each session into one of three branches. A session is running when `end_time > now > start_time`, upcoming when `now < start_time`, and over when `now > end_time`. Only the running branch starts a timer, through `startTabCountDown`. The other two return a fixed string, and nothing touches that string again until `onRefresh` or a new load rebuilds the tabs. The running timer's `onFinish` writes a label of its own, "活动" + "\n" + "已结束".

That leaves three visible faults in the page's main job. First, the comparisons are strict at both ends. With start 1000 and end 2000, a load at exactly 1000 or exactly 2000 falls through every branch. `tabName` stays "", no timer is started, and the tab is blank until the next refresh. Second, a session loaded at 900 gets "即将开始\n" plus its start date. At 1000 it is running, but the tab still says it is about to start, and it never shows a countdown. Third, when a running session reaches its end while the page is open, its tab reads "活动\n已结束". A session that had already ended at load time reads "已结束\n" plus the end date. So the same state looks different depending on when the page was opened.

I want one rule for a session's state that covers every second. Start is inclusive and end is exclusive: before start is upcoming, from start up to but not including end is running, and from end on is ended. I'll put that rule in a small `getSessionState` that returns one of three int constants. `initTitle` then switches on it. That also closes the blank-label gap, because the three ranges now cover every value of the current time with no overlap. At 1000 the session is running. At 2000 it is over, which matches what the running timer already does when it reaches zero.

For the upcoming state I'll add a second timer kind, `startTabStartCountDown`. It runs from now to `start_time` and is added to `mTimers` like the running one, so `cancelTimers` in `onRefresh` and `onDestroy` already covers it and needs no change. When it finishes, it calls `startTabCountDown` for the same tab and session, so the tab moves into the existing per-second "正在进行 / 距结束" display. Chaining the timers this way keeps one owner per tab at each stage. The alternative would be a single page-wide ticker that walks every tab each second and recomputes its state. The file already has a timer-per-tab design with a shared cancel list, and a global ticker would need its own lifetime handling on top of that. I'd rather extend the pattern that is already there.

An upcoming tab that is days away should not show a huge countdown, so the date label stays until the start is near. I'll use a window of one hour, `START_COUNTDOWN_WINDOW = 60 * 60` seconds. Inside that window the label becomes "即将开始\n距开始" plus `DateUtil.secondToTime` of the seconds left, the same formatter the running countdown already uses on `l / 1000`. The initial label from `initTitle` applies the same check through a shared `upcomingTitle` helper. A session 100 seconds away therefore shows the countdown text at once and does not wait for the first tick. The timer ticks every 1000 ms and rewrites the label only inside the window. Outside it, the tick does nothing and the date label from `initTitle` stays.

The ended label moves into an `endedTitle` helper. The ended branch of `initTitle` and the running timer's `onFinish` both use it, so a session that ends in front of the user gets "已结束\n" plus its end time formatted as "yyyy-MM-dd HH:mm". That is the same text a session that had already ended gets at load. To reach the session's end time, the `goodsBean` parameter of `startTabCountDown` becomes final so the anonymous timer can capture it. That method is private, so no caller outside this class is affected.

I'll also put the repeated `Long.parseLong(DateUtil.getCurrentTimesTamp().substring(0, 10))` into `getCurrentSeconds`. Three places now need the current second: `initTitle` and both countdown starters. They must all read it the same way, or the state rule and the timer lengths could disagree.

Now the edge cases of the chaining. `getCurrentSeconds` floors the millisecond timestamp. The upcoming timer runs for `(start - now) * 1000` ms measured from a floored `now`, so by the time it finishes the real time is at or past `start_time`. When `onFinish` calls `startTabCountDown`, that method reads the clock again and computes `end - now`. Normally that is the full session length. If the device slept through the whole session, `end - now` can be zero or negative. In that case `CountDownTimer.start()` with a non-positive duration goes straight to `onFinish`, and the tab shows the ended label. A session with start equal to end is handled by the same path: the state rule calls it ended at load, and a chained start gives a zero-length running timer. The comment in `startTabCountDown` that says time is at least one second is no longer true for the chained call, so I'll rewrite it to say only that the timer runs from now to `end_time`.

The timers live in `mTimers`, and the chained `onFinish` adds a new timer to it. Both run on the main thread through the timer's handler. `cancelTimers` also runs on the main thread and iterates the list in a plain loop, so an add can't happen in the middle of that iteration. Finished timers stay in the list until the next refresh or destroy clears it. Cancelling a finished timer does nothing, so that is harmless, and the list is bounded by about two entries per session per load.

Examples with start 1000 and end 2000. Loaded at 1000: today the tab is blank and stays blank. With the new rule the session is running, and the countdown starts at 1000 seconds and shows "正在进行\n距结束" on each tick. Loaded at 900: today the tab reads "即将开始\n" plus the start date for good. With the new code the start is 100 seconds away, inside the window, so the tab shows "即将开始\n距开始" with 100 seconds formatted and counts down. At 1000 it hands over to the running countdown, and at 2000 it reads "已结束\n" plus the end date. Loaded at 2000: today it is blank. Now it is ended with the end-date label. A session starting at 5000 and loaded at 1000 keeps its date label until the remaining time drops to 3600 seconds, and then starts counting.

Callers only start the activity with an Intent, and nothing here changes how it is launched or what it loads. The request, the fragments, the pager adapter and the refresh flow stay as they are. The only changes a user notices are the tab texts: blank tabs now get a label, upcoming tabs count down in their last hour and turn into running ones, and the ended text made by a finished countdown matches the one shown at load.

The class header says that only running sessions get a per-second timer, so I'll rewrite that sentence to describe the upcoming timer and the hand-over. The comment on the tab loop in `showLimitedSpikeGoods` says a running session gets an empty label that its timer fills in, and that stays true.

A test should pin down the state rule at the boundaries: start minus one is upcoming, start is running, end minus one is running, and end is ended. It should check that the upcoming label switches from the date to the countdown at exactly 3600 seconds left, and that the running timer's finish label equals the one `initTitle` gives an ended session. Tests of the chaining and of cancellation on refresh need a controllable clock or a Robolectric main looper.

@@ -3,7 +3,9 @@
  * labels each tab with the session's state at the current time. onCreate issues the request
  * through LimitedSpikePreImpl and then sets up the views. The presenter answers with
  * showLimitedSpikeGoods, which builds one fragment per session, or with setEmptyView. Each running
- * session gets a per-second CountDownTimer that rewrites its tab, and every timer is held in
+ * session gets a per-second CountDownTimer that rewrites its tab and relabels it as ended at zero.
+ * Each upcoming session gets a timer that counts down to its start on the tab once the start is
+ * within an hour, then hands the tab over to a running countdown. Every timer is held in
  * mTimers so that onRefresh and onDestroy can cancel them all. Pull-to-refresh is enabled only
  * while the app bar is fully expanded.
  */
@@ -56,6 +58,17 @@
     private boolean isRefresh;
     private ArrayList<CountDownTimer> mTimers = new ArrayList<>();
     /**
+     * Session states at a given second: before start, from start up to end, and from end on.
+     */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * An upcoming tab counts down to the start once it is this many seconds away or less; further
+     * out it shows the start date.
+     */
+    private static final long START_COUNTDOWN_WINDOW = 60 * 60;
+    /**
      * Pages keyed by session index 0 to n-1, rebuilt on every successful load.
      */
     private SparseArray<LimitedSpikeFragment> mFragments;
@@ -205,26 +218,58 @@
     private String initTitle(TabLayout.Tab tab, int item, SpikeGoods[] spikeGoodsList) {
         String tabName = "";
         //获取当前时间
-        long currentTime = Long.parseLong(DateUtil.getCurrentTimesTamp().substring(0, 10));
-        // Both ends use strict comparisons. With start 1000 and end 2000, now 1500 is running, 900
-        // is upcoming and 2500 is over. Now exactly 1000 or 2000 matches no branch, so the label
-        // stays empty.
-        if (spikeGoodsList[item].getEnd_time() > currentTime && currentTime > spikeGoodsList[item].getStart_time()) {                    //正在进行
-            startTabCountDown(tab, spikeGoodsList[item]);
-        } else if (currentTime < spikeGoodsList[item].getStart_time()) {                 //即将开始
-            tabName = "即将开始\n" + DateUtil.LinuxStampTimeToDate(spikeGoodsList[item].getStart_time() + "", "yyyy-MM-dd HH:mm");
-        } else if (currentTime > spikeGoodsList[item].getEnd_time()) {                  //已结束
-            tabName = "已结束" + "\n" + DateUtil.LinuxStampTimeToDate(spikeGoodsList[item].getEnd_time() + "", "yyyy-MM-dd HH:mm");
+        long currentTime = getCurrentSeconds();
+        SpikeGoods goodsBean = spikeGoodsList[item];
+        // Start is inclusive and end is exclusive. With start 1000 and end 2000, now 1000 and 1500
+        // are running, 900 is upcoming and 2000 or 2500 is over, so every second gets a label.
+        switch (getSessionState(goodsBean, currentTime)) {
+            case STATE_RUNNING:                    //正在进行
+                // The running countdown writes the label on its first tick.
+                startTabCountDown(tab, goodsBean);
+                break;
+            case STATE_UPCOMING:                   //即将开始
+                tabName = upcomingTitle(goodsBean, goodsBean.getStart_time() - currentTime);
+                startTabStartCountDown(tab, goodsBean);
+                break;
+            default:                               //已结束
+                tabName = endedTitle(goodsBean);
+                break;
         }
         return tabName;
     }
 
-    private void startTabCountDown(final TabLayout.Tab tab, SpikeGoods goodsBean) {
+    private long getCurrentSeconds() {
+        return Long.parseLong(DateUtil.getCurrentTimesTamp().substring(0, 10));
+    }
+
+    private int getSessionState(SpikeGoods goodsBean, long currentTime) {
+        if (currentTime < goodsBean.getStart_time()) {
+            return STATE_UPCOMING;
+        }
+        if (currentTime < goodsBean.getEnd_time()) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
+    private String upcomingTitle(SpikeGoods goodsBean, long secondsToStart) {
+        // Close to the start the tab counts down; further out it shows the start date.
+        if (secondsToStart <= START_COUNTDOWN_WINDOW) {
+            return "即将开始\n" + "距开始" + DateUtil.secondToTime(secondsToStart);
+        }
+        return "即将开始\n" + DateUtil.LinuxStampTimeToDate(goodsBean.getStart_time() + "", "yyyy-MM-dd HH:mm");
+    }
+
+    private String endedTitle(SpikeGoods goodsBean) {
+        return "已结束" + "\n" + DateUtil.LinuxStampTimeToDate(goodsBean.getEnd_time() + "", "yyyy-MM-dd HH:mm");
+    }
+
+    private void startTabCountDown(final TabLayout.Tab tab, final SpikeGoods goodsBean) {
         // Every timer is kept in mTimers, which onRefresh and onDestroy cancel.
-        long nowTimeLong = Long.parseLong(DateUtil.getCurrentTimesTamp().substring(0, 10));
-        // Only running sessions reach here, so end_time is ahead of now and time is at least one
-        // second. For example, end 2000 and now 1940 give a 60 s countdown of 60000 ms that ticks
-        // every 1000 ms.
+        long nowTimeLong = getCurrentSeconds();
+        // Runs from now to end_time. For example, end 2000 and now 1940 give a 60 s countdown of
+        // 60000 ms that ticks every 1000 ms. When reached from a finished start countdown after the
+        // end has already passed, time is zero or negative and the timer goes straight to onFinish.
         long time = goodsBean.getEnd_time()-nowTimeLong;
         mTimers.add(new CountDownTimer(time * 1000, 1000) {
             @Override
@@ -236,9 +281,33 @@
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, the tab switches to an ended label without a
-                // reload.
-                tab.setText("活动" + "\n" + "已结束");
+                // When the countdown reaches zero, the tab switches to the same ended label that a
+                // session already over at load time gets, without a reload.
+                tab.setText(endedTitle(goodsBean));
+            }
+        }.start());
+    }
+
+    private void startTabStartCountDown(final TabLayout.Tab tab, final SpikeGoods goodsBean) {
+        // Kept in mTimers like the running countdowns, so onRefresh and onDestroy cancel it too.
+        long nowTimeLong = getCurrentSeconds();
+        // Only upcoming sessions reach here, so start_time is ahead of now. For example, start 5000
+        // and now 1000 give 4000 s; the tab keeps its date label until 3600 s remain, then counts
+        // down each second.
+        long time = goodsBean.getStart_time() - nowTimeLong;
+        mTimers.add(new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                long secondsToStart = l / 1000;
+                if (secondsToStart <= START_COUNTDOWN_WINDOW) {
+                    tab.setText(upcomingTitle(goodsBean, secondsToStart));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The session has just started: the tab moves on to the running countdown.
+                startTabCountDown(tab, goodsBean);
             }
         }.start());
     }
